The notification history code in this repository is hard to follow. The paged history request sits at the bottom of the class, away from the overload that delegates to it and from the page count it fills in. Its result handling is written inline inside the Retrofit callback and calls `response.body()` twice. Mapping, page bookkeeping and delivery are all tangled with the callback plumbing. I want the history retrieval and page count kept together, and the handling of a successful page separated from the network callback. Behaviour must stay exactly as it is today.

Today the class scatters one feature across its length. The unpaged `getAll` overload sits between the `get` and `delete` stubs and only forwards to `getAll(null, repositoryCallback)`. The paged `getAll` that does the real work comes near the end, after `update` and `getPagesCount`. `getPagesCount` just returns the field that the paged `getAll` writes. A reader who wants to know how the page count comes about has to jump between three spots that have nothing but stubs in between.

Inside the paged `getAll`, the anonymous `RepositoryRetrofitCallback` first calls `super.onResponse`. It then checks `ResponseUtils.isStatusSuccess(response)`. Only then does it pull `response.body().data.notifications`, map them with `NotificationMapper`, read `response.body().data.lastPage` into `pagesCount` and call `repositoryCallback.onReceived`. So the body is fetched twice. Callback wiring, status gating and the domain step of turning one history page into a list plus a page count all sit in one nested method. That nesting is the awkward part. The meaningful step, what one page of history does to this repository, is buried inside the network callback.

The plan has two parts. I pull the success handling into a private method, `deliverHistoryPage`, which takes the response body and the caller's callback. It maps the notifications, stores `lastPage` into `pagesCount` and then calls `onReceived`, in that order. The anonymous callback shrinks to the super call, the status check and one call into that method with `response.body()`, so the body is read once. I also place the unpaged overload, the paged `getAll`, the new helper and `getPagesCount` next to each other. The unsupported operations `add`, `get`, `delete`, `update` and `deleteAll` follow them, under a short comment saying they are not backed by the API.

I could instead turn the anonymous class into a named inner class. That adds a type only to hold one method, and it still mixes callback plumbing with mapping. I could also just cache `response.body()` in a local variable inside `onResponse`. That fixes the double read but leaves the domain step buried. A plain private method on the repository is the smallest unit that separates the two concerns. It can set `pagesCount` directly because it is an instance method, and the anonymous class can call it since inner classes reach the outer instance.

Ordering matters and must not drift. Right now `pagesCount` is assigned before `onReceived`, and the comment says so, because a caller reading `getPagesCount` from inside its callback should see this page's count. The helper keeps that order, and the comment moves with it. Likewise, on an unsuccessful status nothing is mapped, `pagesCount` keeps its previous value and `onReceived` is not called from this method. That stays true because the helper is only reached inside the `isStatusSuccess` branch. I reword the comment there so it no longer talks about mapping happening "here".

The `update` stub keeps its exact `RuntimeException` message, and the other stubs keep their empty bodies. Only their position in the class changes. Method signatures, the `@Override` annotations and the `final` on the paged callback parameter stay as they are, so the presenter's calls to `getInstance().getAll(page, callback)` and `getInstance().getPagesCount()` compile and behave the same. The test backend refers to the class itself and is unaffected by member order.

Edge cases stay the same. A null page is still passed straight through to `apiNew.getNotificationsHistory`. If a successful response somehow has a null body, the old code threw a `NullPointerException` when dereferencing `response.body().data`. The new code throws the same exception when the helper dereferences `body.data`, just one frame deeper. A null `data` behaves the same way. I do not add any null handling, since that would change behaviour and is not what this cleanup is for.

Take an example. A successful response for page 2 carries three notifications and `lastPage` 5. Under the present code, `pagesCount` becomes 5 and the callback receives the three mapped notifications, in that order. Under the new code the helper receives that same body, maps the same three entries, sets `pagesCount` to 5 and then calls `onReceived` with them. If the next request comes back with a failing status, `pagesCount` remains 5 in both versions and no list is delivered by this method. If that failing response is the very first one, `pagesCount` remains 0, as the field comment promises.

There is nothing else to touch. The mapper, `ResponseUtils` and the response classes are used exactly as before. No import is needed, since `GetNotificationsHistoryResponse`, `RetrofitNotification` and `NotificationMapper` are already imported, as are the other types the helper uses. The field comment "Stays 0 until a successful response has been received" remains accurate.

A test worth having would stub the API to return a successful page. It would assert that inside `onReceived` the repository's `getPagesCount` already returns the page's `lastPage`, pinning the ordering. A second case with an unsuccessful status would check that `getPagesCount` keeps its prior value. A third would check that the unpaged `getAll` requests with a null page. These pin the behaviour that must survive the restructuring.

The result is a class whose first half reads as the history feature: request, page handling, page count. Its second half lists what the repository deliberately does not support. The Retrofit callback holds nothing but transport concerns, which should make later changes to the mapping or page bookkeeping safer.

@@ -45,6 +45,48 @@
     }
 
     @Override
+    public void getAll(@NonNull RepositoryCallback<List<Notification>> repositoryCallback) {
+        // Without a page argument, null is passed on as the page to the history request.
+        getAll(null, repositoryCallback);
+    }
+
+    @Override
+    public void getAll(Integer page, @NonNull final RepositoryCallback<List<Notification>> repositoryCallback) {
+        Call<GetNotificationsHistoryResponse> call = apiNew.getNotificationsHistory(page);
+        call.enqueue(new RepositoryRetrofitCallback<GetNotificationsHistoryResponse>(repositoryCallback) {
+            @Override
+            public void onResponse(Call<GetNotificationsHistoryResponse> call, Response<GetNotificationsHistoryResponse> response) {
+                super.onResponse(call, response);
+                // Only a successful status reaches deliverHistoryPage; otherwise neither the list
+                // nor pagesCount is touched in this method.
+                if (ResponseUtils.isStatusSuccess(response)) {
+                    deliverHistoryPage(response.body(), repositoryCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps one page of notification history, records its page count and hands the list to the caller.
+     */
+    private void deliverHistoryPage(GetNotificationsHistoryResponse body,
+                                    @NonNull RepositoryCallback<List<Notification>> repositoryCallback) {
+        List<RetrofitNotification> retrofitNotifications = body.data.notifications;
+        List<Notification> notifications = NotificationMapper.makeNotificationsFromRetrofitNotifications(retrofitNotifications);
+        // pagesCount is updated first, so the callback already reads this page's count.
+        pagesCount = body.data.lastPage;
+        repositoryCallback.onReceived(notifications);
+    }
+
+    @Override
+    public int getPagesCount() {
+        return pagesCount;
+    }
+
+    // The operations below are not backed by the API: add, get, delete and deleteAll do nothing,
+    // update throws.
+
+    @Override
     public void add(Notification entity) {
 
     }
@@ -52,12 +94,6 @@
     @Override
     public void get(Integer key, @NonNull RepositoryCallback<Notification> repositoryCallback) {
 
-    }
-
-    @Override
-    public void getAll(@NonNull RepositoryCallback<List<Notification>> repositoryCallback) {
-        // Without a page argument, null is passed on as the page to the history request.
-        getAll(null, repositoryCallback);
     }
 
     @Override
@@ -72,31 +108,6 @@
     }
 
     @Override
-    public int getPagesCount() {
-        return pagesCount;
-    }
-
-    @Override
-    public void getAll(Integer page, @NonNull final RepositoryCallback<List<Notification>> repositoryCallback) {
-        Call<GetNotificationsHistoryResponse> call = apiNew.getNotificationsHistory(page);
-        call.enqueue(new RepositoryRetrofitCallback<GetNotificationsHistoryResponse>(repositoryCallback) {
-            @Override
-            public void onResponse(Call<GetNotificationsHistoryResponse> call, Response<GetNotificationsHistoryResponse> response) {
-                super.onResponse(call, response);
-                // Only a successful status maps and delivers data here; otherwise neither the list
-                // nor pagesCount is touched in this method.
-                if (ResponseUtils.isStatusSuccess(response)) {
-                    List<RetrofitNotification> retrofitNotifications = response.body().data.notifications;
-                    List<Notification> notifications = NotificationMapper.makeNotificationsFromRetrofitNotifications(retrofitNotifications);
-                    // pagesCount is updated first, so the callback already reads this page's count.
-                    pagesCount = response.body().data.lastPage;
-                    repositoryCallback.onReceived(notifications);
-                }
-            }
-        });
-    }
-
-    @Override
     public void deleteAll() {
 
     }
